The CEF lifecycle calls only behave on the happy path. If `start()` fails to initialize, for example because the native libraries did not load, a later `shutdown()` still asks a message loop that never ran to quit. That call can throw and leave the object stuck. Calling `shutdown()` twice, or without any successful initialization, calls native shutdown again. Calling `start()` twice before initialization finishes launches a second CEF main thread. Calling `initialize()` twice initializes the native side twice.

Each lifecycle call should touch the native side only when its state allows it. Clear errors or no-ops should replace repeated native calls.

Today `shutdown()` chooses its path only by `mainThread`. If `mainThread` is set, it calls `quitMessageLoop()`, joins the thread and clears the field. Otherwise it calls `shutdownNative()`. In both cases it then clears `isInitialized`. Nothing in this method asks whether initialization ever succeeded. That is the root of several problems, because `mainThread` only records that `start()` was called, not that CEF is running.

Take `start()` when initialization fails on the CEF-main thread. The thread catches the `RuntimeException` or `LinkageError`, completes the returned future exceptionally and returns before `runMessageLoop()`. `mainThread` stays non-null, pointing at a dead thread. A later `shutdown()` calls `quitMessageLoop()` on a loop that never started. If the libraries failed to load, that native call itself throws `UnsatisfiedLinkError` out of `shutdown()`. Then `mainThread` is never cleared and the flag is never reset, so every later `shutdown()` fails the same way.

The second path has its own gap. After `initialize()` is called directly and `shutdown()` runs once, the flag is false and `mainThread` is null. A second `shutdown()` goes straight back into `shutdownNative()` on a CEF that is already shut down. The same happens when `shutdown()` is called on an instance that was never initialized at all. A native shutdown without a matching successful init is not something the native side should be asked to do.

`start()` has a race. Its only guard is `isInitialized.get()`, and that flag is set later, on the new thread, after `initializeNative` returns. Two calls to `start()` in quick succession both see false. Both create a CEF-main thread, and the second overwrites `mainThread`, so the first thread can no longer be quit or joined. Both threads call `initialize()`, which itself has no guard, so `initializeNative` runs twice. A direct `initialize()` after a successful one does the same.

My plan is to make `shutdown()` decide from what actually happened. I keep the future that `start()` hands out in a field next to `mainThread`. In `shutdown()`, when a start thread exists, I first wait on that future. If it completes normally, initialization succeeded, and `quitMessageLoop()` followed by `join()` works as before. If it completes exceptionally, `get()` throws `ExecutionException`. I catch it, log it at debug level and skip `quitMessageLoop()`, because the thread has already returned without touching the native loop. `join()` then returns at once, and both fields are cleared. Waiting on the future also covers a `shutdown()` that arrives while initialization is still running: it waits for the outcome instead of sending a quit request before the loop can exist. An `InterruptedException` from `get()` simply propagates, which `shutdown()` already declares. The fields stay set in that case, so a retry still finds the thread.

I prefer waiting on the future over checking `mainThread.isAlive()` in `shutdown()`. A live thread can still be inside `initialize()`, and a dead one tells me nothing about whether the loop ever ran. The future holds exactly the fact I need. For the path without a start thread, I only call `shutdownNative()` when `isInitialized` is true. This makes repeated or premature `shutdown()` calls no-ops rather than native calls. The final `isInitialized.set(false)` stays where it is.

For `start()`, I make both `start()` and `shutdown()` synchronized and add a second check. If `mainThread` is still alive, `start()` throws `IllegalStateException("CEF already started")`. The existing "CEF already initialized" check and its message stay unchanged for the case the flag already covers. I deliberately allow a new `start()` when the previous thread is dead, which happens after a failed initialization. That keeps retrying possible, as it is today. `initialize()` must not become synchronized. The CEF-main thread calls it while `shutdown()` may hold the lock and wait on the future, and that would deadlock. So `initialize()` only gets a plain guard that throws "CEF already initialized" when the flag is already set. This matches what `start()` says for the same situation.

For two examples, first suppose the native load failed and `nativeExtractionDir` is null. `start()` returns a future that completes with a `LinkageError`. Today the following `shutdown()` throws that error again from `quitMessageLoop()`, and `mainThread` stays set. Afterwards `shutdown()` returns normally, `mainThread` is null and `isInitialized()` is false. Second, call `initialize()`, then `shutdown()` twice. Today `shutdownNative()` runs twice. Afterwards it runs once, and the second call does nothing.

The common case stays the same: `start().get(...)` followed by `shutdown()`. The future completes normally, `quitMessageLoop()` and `join()` run as before, and the thread calls `shutdownNative()` itself. One window stays as it is: the future completes just before `runMessageLoop()` starts. A quit request in that window depends on how the native side treats a quit that arrives before the loop, probably as before. Closing it would need a signal from native code, which is outside the scope here.

The comments in `shutdown()` and at the top of `start()` describe the old behaviour and have to be rewritten. The comment at the start guard now says it rejects a running CEF-main thread too. The shutdown comment explains that the loop is quit only after initialization succeeded on that thread. `ExecutionException` needs an import next to the other `java.util.concurrent` types.

Tests should check the following. Calling `shutdown()` on a fresh instance returns without error and leaves `isInitialized()` false. Calling `shutdown()` twice after `start().get(...)` is safe. A second `start()` right after the first throws `IllegalStateException` while initialization is in flight or the loop is running. Calling `initialize()` again after success throws as well. Testing the failed-load path needs an environment where loading fails. There, `shutdown()` after an exceptional start future should return normally and allow a new `start()`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -128,6 +129,12 @@
 	
 	private Thread mainThread = null;
 	
+	/**
+	 * The future handed out by start for the current mainThread. shutdown waits on it to learn
+	 * whether the message loop on that thread was ever reached.
+	 */
+	private CompletableFuture<Void> mainThreadInitialization = null;
+	
 	private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 	
 	public JNICef() {
@@ -135,6 +142,10 @@
 	
 	@Override
 	public void initialize() {
+		// A second native initialization is never attempted; shutdown resets the flag.
+		if (isInitialized.get()) {
+			throw new IllegalStateException("CEF already initialized");
+		}
 		try {
 			// If loading failed, nativeExtractionDir is still null here and is passed on as is.
 			CEF_NATIVE_LOADED.await();
@@ -154,11 +165,15 @@
 	private native boolean initializeNative(String extractionDir);
 
 	@Override
-	public CompletableFuture<Void> start() {
-		// Only guards against an earlier successful initialization; the flag is set later, on the
-		// new thread.
+	public synchronized CompletableFuture<Void> start() {
+		// Guards against an earlier successful initialization and against a CEF-main thread that
+		// is still initializing or running; the flag itself is set later, on the new thread. A
+		// thread that already ended after a failed initialization does not block a new start.
 		if (isInitialized.get()) {
 			throw new IllegalStateException("CEF already initialized");
+		}
+		if (mainThread != null && mainThread.isAlive()) {
+			throw new IllegalStateException("CEF already started");
 		}
 		final CompletableFuture<Void> initializationFuture = new CompletableFuture<>();
 		// Initialization, the blocking message loop and native shutdown all run on this one
@@ -176,6 +191,7 @@
 			runMessageLoop();
 			shutdownNative();
 		}, "CEF-main");
+		mainThreadInitialization = initializationFuture;
 		mainThread.start();
 		return initializationFuture;
 	}
@@ -188,14 +204,24 @@
 	public native void doMessageLoopWork();
 	
 	@Override
-	public void shutdown() throws InterruptedException {
-		// mainThread is set only by start. quitMessageLoop makes the loop return, so that thread
-		// calls shutdownNative itself, and join waits until it has.
+	public synchronized void shutdown() throws InterruptedException {
+		// mainThread is set only by start. The loop is asked to quit only once initialization on
+		// that thread has succeeded; quitMessageLoop makes the loop return, so that thread calls
+		// shutdownNative itself, and join waits until it has. If initialization failed, the
+		// thread has already returned without running the loop, so there is nothing to quit.
 		if (mainThread != null) {
-			quitMessageLoop();
+			try {
+				mainThreadInitialization.get();
+				quitMessageLoop();
+			} catch (final ExecutionException e) {
+				LOGGER.debug("CEF-main thread failed to initialize, no message loop to quit", e);
+			}
 			mainThread.join();
 			mainThread = null;
-		} else {
+			mainThreadInitialization = null;
+		} else if (isInitialized.get()) {
+			// Without start, native shutdown is only called after a successful initialize and only
+			// once per initialization.
 			shutdownNative();
 		}
 		isInitialized.set(false);
